The product option feature asks for locations with fixed values: high accuracy, a 10 s interval, a 5 s fastest interval and 10 m of movement, the same for the one-shot and the continuous request. An app that includes the feature cannot relax the continuous request to save battery, or tighten the one-shot one, without changing the feature itself. Let an app choose accuracy, intervals and minimum movement separately for each request when it sets up the feature. Contradictory values should be rejected straight away. Apps that choose nothing must keep today's behaviour and setup.

The two LocationRequest singletons are built inside `productOptionModule` from literals. Both use `PRIORITY_HIGH_ACCURACY`, an interval of 10000, a fastest interval of 5000 and a smallest displacement of 10f. The only difference is that the one under `SINGLE_MODE` also calls `setNumUpdates(1)`. Since the module is a plain top-level value, an app that loads it has no point at which it can pass anything in, so those numbers are effectively part of the feature.

That is a poor fit, because the two requests have different costs. A one-shot request ends after its first fix, so high accuracy is cheap there. The continuous one keeps delivering while something is subscribed, and that is where an app would reasonably want a longer interval or a balanced priority. The settings therefore have to be chosen per mode; one shared set for both would miss the main reason for having them.

An app could try to replace the definitions from its own module. The qualifier constants `SINGLE_MODE` and `MULTI_MODE` are private, though, so it would have to repeat their string values, and it would rely on Koin's override rules, which probably differ with the version in use. It would also have to remember the update limit for the one-shot request. I don't want callers to depend on any of that.

Koin properties are the other candidate. They would keep the module a value, but they are looked up by string key, their typing is loose, and a misspelled key would quietly fall back to a default. A function that takes typed settings gives compile-time names and types, and the values are visible where the app sets up its modules. So I go with `productOptionModuleWith`, which takes one `LocationRequestSettings` for each mode, both with defaults.

`productOptionModule` has to survive under the same name, because whoever starts Koin probably refers to it. It becomes the result of calling the new function without arguments, and its type is still a Koin `Module`. With default settings the request values are the ones written today: high accuracy, 10000, 5000 and 10f, plus the limit of one update for the one-shot request. An app that does nothing sees no difference.

The defaults need one bit of care. If the fastest interval defaulted to a bare 5000, an app that only wanted a 3000 ms interval would end up with a fastest interval longer than the interval itself. I default it to `intervalMillis / 2` instead. For 10000 that gives exactly 5000, so the present behaviour holds, and for any other interval the ratio stays the same unless the app sets the value explicitly.

Explicit values can still contradict each other, so the settings class checks them when it is constructed. The fastest interval must lie in `0..intervalMillis`, and the displacement must not be negative. The range check also catches a negative interval, because the range is then empty. Doing this in the constructor matters because the requests are created inside `single` blocks, which normally run only on first lookup. Without the check, a bad value would surface, if at all, when a user first opens a screen that needs a location, far from the setup code that caused it. I leave the priority to `LocationRequest`, which owns the list of valid constants; copying that list here would only go stale.

The update limit stays out of the settings on purpose. Ending after one fix is what makes the one-shot request one-shot, and the repository receives the two requests by position on that understanding. Making it adjustable would let an app turn one mode into the other. So `setNumUpdates(1)` is still applied in the module, after the settings, whatever they contain. I considered offering a time limit for the one-shot request as well, but as I understand the API an expiration duration starts counting when it is set, which does not suit a singleton that is reused later.

Both definitions now share a private `toLocationRequest()`, which removes the repeated setter chain. `LocationRequest` is mutable, so it matters that this helper calls `LocationRequest.create()` every time. Even if an app passes the same settings object for both modes, the update limit lands only on the one-shot request and never leaks into the continuous one.

Take an app that wants the continuous request at 30000 ms with balanced power. Under the present lines there is no way to express that, and the request under `MULTI_MODE` has an interval of 10000 and a fastest interval of 5000. Under the new lines it passes `LocationRequestSettings(priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, intervalMillis = 30000)` as `multiMode` and gets 30000 with a fastest interval of 15000, a displacement of 10f and no update limit. The one-shot request keeps 10000, 5000 and 10f. If the app passes an interval of 3000 and a fastest interval of 5000, it gets an `IllegalArgumentException` while building the settings.

One misuse remains possible: loading both the default module and a customised one. They define the same things, so Koin would either reject the duplicates or let the later one win, probably depending on version and configuration. The function's documentation says to load its result in place of `productOptionModule`. A few comments need to follow too: the one quoting 10 s and 5 s above the one-shot request moves into the description of the defaults, and the warning about qualifier order now covers the settings, since swapping the qualifiers would swap those as well.

A test should resolve both qualified requests from `productOptionModule` and pin today's four values for each, with one update on the one-shot request. A second should customise only `multiMode` and check that the one-shot request is untouched. A third should pass one settings object for both modes and check that only the one-shot request is limited. The last should cover the constructor: a fastest interval equal to the interval is accepted, a longer one is rejected, and so are a negative interval and a negative displacement.

@@ -2,7 +2,8 @@
  * Wires the product option feature into Koin: two location request settings, a location client,
  * two Retrofit web service interfaces, repositories and view models. The location requests share a
  * type, so string qualifiers keep them apart for the location repository. Repositories are
- * singletons looked up by type, while view models are built fresh on each lookup.
+ * singletons looked up by type, while view models are built fresh on each lookup. An app can tune
+ * the two location requests by loading productOptionModuleWith instead of productOptionModule.
  */
 package de.torvero.ticketing.taf.option.di
 
@@ -23,6 +24,7 @@
 import de.torvero.ticketing.taf.option.view.option.model.ProductOptionTabViewModel
 import de.torvero.ticketing.taf.option.view.station.model.TariffStationListViewModel
 import de.torvero.ticketing.taf.option.view.zone.TariffZoneViewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -33,31 +35,55 @@
 private const val MULTI_MODE = "multi_mode"
 private const val SINGLE_MODE = "single_mode"
 
-val productOptionModule = module {
-    // One-shot request: setNumUpdates(1) ends it after the first fix. Interval is 10 s, fastest 5
-    // s, and a fix counts only after 10 m of movement.
-    single(named(SINGLE_MODE)) {
-        LocationRequest.create()
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .setInterval(10000)
-            .setFastestInterval(5000)
-            .setSmallestDisplacement(10f)
-            .setNumUpdates(1)
+/**
+ * Tuning for one location request. By default it asks for high accuracy every 10 s, at most every
+ * 5 s, and a fix counts only after 10 m of movement. The fastest interval follows the interval at
+ * half its length unless it is given.
+ */
+data class LocationRequestSettings(
+    val priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+    val intervalMillis: Long = 10000,
+    val fastestIntervalMillis: Long = intervalMillis / 2,
+    val smallestDisplacementMeters: Float = 10f
+) {
+    // Checked here because the requests themselves are only built on first lookup.
+    init {
+        require(fastestIntervalMillis in 0..intervalMillis) {
+            "fastestIntervalMillis must be between 0 and intervalMillis"
+        }
+        require(smallestDisplacementMeters >= 0f) {
+            "smallestDisplacementMeters must not be negative"
+        }
     }
+}
 
-    // Same settings without an update limit, so fixes keep arriving while subscribed.
-    single(named(MULTI_MODE)) {
-        LocationRequest.create()
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .setInterval(10000)
-            .setFastestInterval(5000)
-            .setSmallestDisplacement(10f)
-    }
+// Creates a new request per call, since LocationRequest is mutable.
+private fun LocationRequestSettings.toLocationRequest(): LocationRequest =
+    LocationRequest.create()
+        .setPriority(priority)
+        .setInterval(intervalMillis)
+        .setFastestInterval(fastestIntervalMillis)
+        .setSmallestDisplacement(smallestDisplacementMeters)
+
+/**
+ * Builds the product option module with its own location tuning: singleMode for the one-shot
+ * request, multiMode for the continuous one. Load the result in place of productOptionModule, as
+ * both define the same things.
+ */
+fun productOptionModuleWith(
+    singleMode: LocationRequestSettings = LocationRequestSettings(),
+    multiMode: LocationRequestSettings = LocationRequestSettings()
+): Module = module {
+    // One-shot request: setNumUpdates(1) ends it after the first fix, whatever the settings are.
+    single(named(SINGLE_MODE)) { singleMode.toLocationRequest().setNumUpdates(1) }
+
+    // No update limit here, so fixes keep arriving while subscribed.
+    single(named(MULTI_MODE)) { multiMode.toLocationRequest() }
 
     single { RxLocation(get()) }
 
     // Argument order matters: swapping the two qualifiers would swap one-shot and continuous
-    // behaviour.
+    // behaviour, together with the settings chosen for each.
     single<LocationRepository> {
         LocationRepositoryImpl(
             get(), get(named(SINGLE_MODE)), get(named(MULTI_MODE))
@@ -108,3 +134,8 @@
 
     factory { TariffZoneViewModel(get()) }
 }
+
+/**
+ * The product option module with default location settings for both requests.
+ */
+val productOptionModule: Module = productOptionModuleWith()
